Setting the tool type on one tool alters the item type definition attached to it, so anything else holding that definition silently changes type too. A type change should affect only that tool. Its attached definition should stay attached only if it already matches.

When the attached ItemTypeDef has an id, setToolType writes "TOOL" and the new subtype straight into that id. The comment inside the branch says the object is the very one handed to setItemTypeDef. An item type definition describes a kind of item, so several tools probably point at one instance. The cause is that the method treats the definition as private to this tool, when it only holds a reference to it.

Take two tools sharing a definition keyed "TOOL" and "GAUGE". Calling setToolType("FIXTURE") on the first rewrites the shared key today, so the second tool's definition also says "FIXTURE". With the new lines the first tool gets its own definition keyed "TOOL" and "FIXTURE", and the shared one still says "GAUGE". Likewise, a definition keyed "PART" and "BOLT" currently turns into a "TOOL" one for every holder; afterwards it stays as it was.

The method already builds a fresh ItemTypeDef when none is attached or its id is null, so I make that the general route. Replacing on every call would be simpler still, but setting the type a tool already has would then throw away a fully populated definition for one that carries only a key. So I build the wanted key first and keep the attached object when the keys are equal. This relies on ItemTypeDefId comparing by value, which still has to be checked. If it does not, the method merely replaces more often and the type is still right. A null id never equals the new key, so that case still ends in replacement.

A caller will notice that a definition fetched before a type change no longer follows it, and that other values on the old definition do not carry over. The comment on changeToolType mentions in-place change, so it needs rewording. Tests should pin down the shared definition staying intact, the same instance surviving an equal type, and replacement when the definition or its id is null.

@@ -155,21 +155,15 @@
     }
 
     /**
-     * Changes the existing key in place when both ItemTypeDef and its id exist. Otherwise it
-     * replaces itemTypeDef with a new one keyed from "TOOL" and toolType, which drops any
-     * ItemTypeDef that had no id.
+     * Keeps the attached ItemTypeDef when its key already equals "TOOL" and toolType. Otherwise
+     * itemTypeDef is replaced by a new one with that key, and the old object is left untouched,
+     * because other holders may share it.
      */
     public void setToolType(String toolType) {
-        if ((this.itemTypeDef != null) && (this.itemTypeDef.getId() != null)) {
-            // Rewrites the type as well, so an ItemTypeDef attached with another type becomes a
-            // "TOOL" one; the change lands on the object passed to setItemTypeDef, since that
-            // setter kept the reference.
-            this.itemTypeDef.getId().setItemType("TOOL");
-            this.itemTypeDef.getId().setItemSubtype(toolType);          
-        } else {
+        ItemTypeDefId newId = new ItemTypeDefId("TOOL", toolType);
+        if ((this.itemTypeDef == null) || !newId.equals(this.itemTypeDef.getId())) {
             this.itemTypeDef = new ItemTypeDef();
-            ItemTypeDefId id = new ItemTypeDefId("TOOL", toolType);
-            this.itemTypeDef.setId(id);
+            this.itemTypeDef.setId(newId);
         }
     }
     
@@ -374,7 +368,7 @@
     }
     
     /**
-     * Delegates to setToolType, so the same rule of in-place change or replacement applies.
+     * Delegates to setToolType, so the same rule of keeping or replacing the ItemTypeDef applies.
      */
     public void changeToolType(String toolType){
     	setToolType(toolType);
